A bitmap that breaks off part-way is padded out only when the next job is a print job. A cash-box job sends its command straight after the broken image, so the printer can swallow it and the drawer stays shut. A bitmap that breaks off inside a cash-box job is not remembered at all. A print job also forgets the earlier broken bitmap before the printer has answered its status check. Any job should close an unfinished bitmap first, and that bitmap should stay known until the printer reports OK. Healthy jobs should send what they send today.

The printer takes a bitmap as a run of bytes, so when a job stops inside one, the next bytes to arrive probably count as image data. The present code knows this for print jobs: onTransmit calls exitBitmapMode before anything else, under a comment saying that an unfinished bitmap from the previous job is closed with zero padding. What concerns me is everything around that one call, because the obligation to pad is handled in a single path and dropped too early.

The first gap is onOpenCashBox. It checks the socket, sets the read timeout and goes straight to building and sending. Nothing there looks at transmittingStatus. If the previous print job left needExitBitmapMode set, the cash-box bytes land behind half an image. The job still ends as DONE, because a cash-box job is done as soon as sending finishes, so the failure is silent: the status says the drawer opened and the printer may have eaten the command.

The second gap is in the same method, in the other direction. Its onBuildSuccess picks a buffer size with renderType.isBitmap(), so a cash-box job can carry bitmap data. When transmitWithFlowControl throws in the middle of such a block, the job becomes FAULT, but no size is recorded and no flag is raised. The following print job then finds nothing to pad.

The third gap is in onTransmit. Right after exitBitmapMode returns, transmittingStatus is replaced by an empty NetworkTransmittingStatus. Only afterwards come drainInput, setReadTimeout and checkPrinterStatus. A returned transmit probably means only that the bytes were handed to the socket, not that the printer received them. If the drain or the status check then throws, the one record of the broken bitmap is already gone.

Take a concrete sequence. A print job leaves needExitBitmapMode true and lastFailedMaxBitmapSize at 5000. A cash-box job comes next. Under the present lines it sends its command with no padding at all. Under the new lines it goes through startJobStatus, which runs exitBitmapMode against that record, so the padding, which should amount to 5000 zero bytes, goes out before the drawer command.

Now the same record followed by two print jobs, where the first one's status check throws. Today the first job pads, installs a record with false and 0, and fails; the second job reads false and 0 and pads nothing. With the change, the first job's record starts with true and 5000 carried over, the failure leaves it that way, and the second job pads again. Once that check answers OK, both values are cleared.

I put the two opening steps in startJobStatus so that both kinds of job share them in the same order. The order matters: exitBitmapMode must read the old record, and if it throws, the assignment never happens and the old record stays in place. NetworkTransmittingStatus.following then builds the new record and copies the bitmap values only when the previous flag is still set. A job that ended with feedback has the flag down and hands nothing on, and a null previous record, as before the very first job, is also fine.

An alternative would be to keep the unfinished size in its own field on the transmitter, outside the per-job record. That would remove the copying, but the flag and the size already live in NetworkTransmittingStatus as public fields and are part of its toString, and other code may read them there. Carrying them from one record to the next leaves those names and their meaning alone.

The obligation is settled only after the check has returned OK, next to the lines that reset needRetry and motorWorked. I considered settling it on any returned status, since MISS_PAPER probably means the printer is alive. But a non-OK status may also stand for a printer that did not answer, and I would have to check that before relying on it. The cost is that repeated attempts against a printer without paper pad once each. That looks harmless, since padding already uses the largest size, which can overshoot the real remainder.

At that point the size has to be reset along with the flag. The new job records its own chunks in the same record, probably as a maximum, so a leftover 5000 would outlive the job it belongs to and make later padding larger than it needs to be. The existing assignment after successful feedback probably only has to lower the flag, because following ignores the size when the flag is down.

The cash-box job needs a slightly different ending, since it never asks for status. When it finishes without an exception, its own bitmap blocks have been handed over completely, and a healthy cash-box job must not make the next print job send padding it does not send today. Padding carried over from an earlier job is still unconfirmed, however. So I remember the flag as it stands after startJobStatus and put it back after the build: false stays false, true stays true. If the build throws, the assignment is skipped and the recorded chunk remains for the next job.

Recording happens before the block is sent, because a failure during sending is exactly the case that has to be remembered. In the cash-box listener I read data.length only when data is not null, and a null still reaches transmitWithFlowControl as it does now. One visible consequence is that a failure while padding now ends a cash-box job as FAULT, through the catch that already handles its other send errors. Callers see no other difference: the only outside contacts I know of are the constructor and OnPrintingStatusListener, and both keep their shape.

Another small effect is that transmittingStatus becomes non-null after a cash-box job too, so status updates from the channel land in a record instead of being dropped. They can raise needRetry or motorWorked there, but following does not copy those two, and onTransmit resets them after its own check. The comments that tie the record to print jobs alone have to follow, as does the opening description.

A test with a fake channel should pin down the byte order. After a print job that times out with a bitmap, a cash-box job must write the zeros before its command, and a print job after that must pad once more and then stop once the status is OK. A cash-box job whose bitmap send throws must cause padding in the next job, while one that completes must not. A status check that throws must leave the padding due, and a run of healthy jobs must write no zeros at all.

@@ -1,11 +1,12 @@
 /*
  * Sends print and cash-box jobs over an MTPrtNetworkChannel and turns the outcome into a job
- * status. For a print job it first pads out any bitmap left unfinished by the previous job, drains
- * stale input, checks printer status, streams the built data with flow control, then waits for
- * printer feedback. A per-job NetworkTransmittingStatus collects states that the channel reports
- * through the listener registered in the constructor; a retry state such as MISS_PAPER turns an
- * otherwise finished job into TIMEOUT. The previous job's record is read before the next job
- * replaces it.
+ * status. Every job first pads out any bitmap left unfinished by an earlier job. A print job then
+ * drains stale input, checks printer status, streams the built data with flow control and waits for
+ * printer feedback; a cash-box job only sends its data. A per-job NetworkTransmittingStatus
+ * collects states that the channel reports through the listener registered in the constructor; a
+ * retry state such as MISS_PAPER turns an otherwise finished print job into TIMEOUT. The previous
+ * job's record is read before the next job replaces it, and an unfinished bitmap is handed on from
+ * record to record until the printer has answered a status check with OK.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -43,8 +44,9 @@
     final MTPrtNetworkChannel channel;
 
     /**
-     * Replaced at the start of every onTransmit; it is null until the first print job, and
-     * listener updates arriving then are dropped.
+     * Replaced at the start of every print and cash-box job by startJobStatus, which hands on a
+     * bitmap that is still unfinished; it is null until the first job, and listener updates
+     * arriving then are dropped.
      */
     NetworkTransmittingStatus transmittingStatus;
 
@@ -71,13 +73,29 @@
     }
 
     /**
+     * Opens every job: pads out a bitmap that an earlier job left unfinished, then puts a new
+     * record in place for the job that starts now.
+     * <p>
+     * Sending the padding does not prove that the printer received it, so the new record takes the
+     * unfinished bitmap over. If the padding cannot be sent at all, the previous record stays and
+     * the next job tries again.
+     *
+     * @throws Exception 打印时异常
+     */
+    private void startJobStatus() throws Exception {
+        exitBitmapMode();
+        transmittingStatus = NetworkTransmittingStatus.following(transmittingStatus);
+    }
+
+    /**
      * 退出图片模式
      *
      * @throws Exception 打印时异常
      */
     private void exitBitmapMode() throws Exception {
         logger.info("exitBitmapMode()-> puid:{} networkTransmittingStatus {}", puid, transmittingStatus);
-        // Runs against the previous job's record, before onTransmit replaces it.
+        // Runs against the previous job's record, before startJobStatus replaces it. The record is
+        // only read here; it is settled once the printer answers a status check with OK.
         NetworkTransmittingStatus networkTransmittingStatus = transmittingStatus;
         if (networkTransmittingStatus == null) {
             return;
@@ -125,6 +143,12 @@
         try {
             CommonUtils.isSocketUsable(channel.socket);
             channel.setReadTimeout(getReadTimeout(printJobWrapper.isBitmap()));
+            // Behind an unfinished bitmap the cash-box command would be taken for image data, so
+            // the bitmap is closed here just as it is before a print job.
+            startJobStatus();
+            // True when an earlier job's bitmap was handed on: its padding has been sent, but no
+            // status answer has confirmed it yet.
+            boolean paddingUnconfirmed = transmittingStatus.needExitBitmapMode;
             // Cash-box jobs skip the status check and the feedback wait: the job is DONE as soon
             // as building and sending finish, and any exception makes it FAULT.
             jobBuilder.build(printJobWrapper, new CommonJobBuilder.OnCommonBuildListener() {
@@ -135,11 +159,20 @@
 
                 @Override
                 public void onBuildSuccess(byte[] data, ReceiptRenderType renderType) throws Exception {
+                    // Recorded before sending, so that a bitmap breaking off in this job is padded
+                    // out by the next one.
+                    if (data != null && renderType.isBitmap()) {
+                        updateBitmapSize(data.length);
+                    }
                     // The whole built data goes through flow control with the buffer size for its
                     // render type and no extra delay.
                     channel.transmitWithFlowControl(data, getBufferSize(renderType.isBitmap()), 0);
                 }
             });
+            // This job's own bitmaps have been sent completely and need no padding. There was no
+            // status check, though, so padding for an earlier job stays due until a print job
+            // gets its OK.
+            transmittingStatus.needExitBitmapMode = paddingUnconfirmed;
             notifier.notifyJobStatus(printJobWrapper.getJobId(), JobStatus.DONE);
         } catch (Exception e) {
             logger.exception("onOpenCashBox() exception", e);
@@ -161,9 +194,10 @@
         int readTimeout = getReadTimeout(printJobWrapper.isBitmap());
         boolean isRetrieveTotalFeedbackStarted = false;
         try {
-            // An unfinished bitmap from the previous job is closed with zero padding first.
-            exitBitmapMode();
-            transmittingStatus = new NetworkTransmittingStatus();
+            // An unfinished bitmap from an earlier job is closed with zero padding first. It stays
+            // in the new record until the status check below has returned OK, so a failure before
+            // that point makes the next job pad again.
+            startJobStatus();
 
             // Draining comes first so leftover bytes from an earlier reply are not read as this
             // job's status; it leaves a 200 ms timeout, hence the reset on the next line.
@@ -183,6 +217,9 @@
             // reported while this job's data is sent and its feedback awaited count.
             transmittingStatus.needRetry = false;
             transmittingStatus.motorWorked = false;
+            // The printer has answered after the padding was sent, so the earlier bitmap is closed;
+            // from here on the record describes only the bitmaps of this job.
+            transmittingStatus.settleUnfinishedBitmap();
 
             // build returns the byte count used to size the feedback timeout; pass-through bytes
             // go out raw, built data through flow control.
@@ -299,6 +336,32 @@
         public volatile boolean needExitBitmapMode = false;
 
         /**
+         * Creates the record for the job that comes after the given one. Only an unfinished bitmap
+         * is handed on; needRetry and motorWorked belong to a single job and start as false.
+         * Example: a previous record with needExitBitmapMode set and a size of 5000 gives a new
+         * record with the same two values, while one whose flag is cleared gives an empty record.
+         *
+         * @param previous record of the previous job, null before the first job
+         */
+        static NetworkTransmittingStatus following(NetworkTransmittingStatus previous) {
+            NetworkTransmittingStatus next = new NetworkTransmittingStatus();
+            if (previous != null && previous.needExitBitmapMode) {
+                next.needExitBitmapMode = true;
+                next.lastFailedMaxBitmapSize = previous.lastFailedMaxBitmapSize;
+            }
+            return next;
+        }
+
+        /**
+         * Forgets a bitmap handed on from an earlier job. The size is reset together with the flag,
+         * otherwise it would count towards the maximum of the current job's bitmaps.
+         */
+        void settleUnfinishedBitmap() {
+            this.needExitBitmapMode = false;
+            this.lastFailedMaxBitmapSize = 0;
+        }
+
+        /**
          * Only ever sets flags to true and ignores null; flags are reset by creating a new record
          * or by the explicit assignments in onTransmit.
          */
